The sketch factory only offers single primitives, so every script that draws an ordinary outline has to repeat the same bookkeeping. A chain of segments means restating each shared endpoint. A rectangle means four hand-built lines. A circle known by three points on it means working out the centre by hand. A spline means building every control point and packing them into an untyped array. The factory should build these shapes directly from plain coordinates, using only the primitives it already has. It should reject input that cannot describe the shape with a clear error instead of producing odd geometry.

The factory is an interface whose methods each map to one creation call on the modelling side. CreateLine takes a start and an end point. CreateClosedCircle takes a centre and a radius. CreateSpline takes an Object[] of control points, which CreateControlPoint must build one by one. Known callers use these methods directly. One example creates a point, a single line from (0, 0) to (50, 0) and a closed circle at (25, 25) with radius 10, so the primitives are reachable and work. What is missing is any way to describe the composite shapes that sketches are usually made of.

Take a closed outline of n points. A caller has to call CreateLine n times, and each call repeats as its start the end of the previous one. A typo in one of those repeated numbers leaves a gap or an overlap in the profile, and nothing in the factory catches it. For a spline, the caller has to know that the Object[] must hold ControlPoint2D instances. The current Javadoc only says "control points", and the signature says nothing at all. Taking three points on a circle is common in sketching. Here the caller must compute the circumcentre and radius before CreateClosedCircle can be used.

I want to add these shapes as default methods on the interface. Factory2DRMI implements Factory2D and forwards every abstract method to the bridge. A new abstract method would force that class, and any other implementor, to change, and would also need a matching call on the far side, which may well not exist. A default method built purely from CreateLine, CreateControlPoint, CreateSpline and CreateClosedCircle needs nothing new from the bridge. Every implementor gets it for free, and each existing signature stays exactly as it is. A separate helper class would also avoid touching implementors. But callers already hold a Factory2D from Sketch.Factory2D(), and the shapes belong beside the primitives they are built from.

The first new method builds a polyline from a flat varargs list of x, y pairs and returns the Line2D segments in order. Segment i runs from pair i to pair i + 1. So the shared endpoints are written once, and a closed profile is made by repeating the first point at the end. For the input 0, 0, 10, 0, 10, 5 it makes two lines: (0, 0) to (10, 0) and (10, 0) to (10, 5). Today the same result needs two CreateLine calls, with 10, 0 written twice.

The input is a flat double list. An odd count, or fewer than two points, cannot describe any segment. I throw IllegalArgumentException in that case rather than quietly dropping a coordinate or returning an empty array. ScriptException stays for failures reported by the modelling side. A wrong argument count is a programming mistake on the Java side, and the standard unchecked exception says that plainly.

The rectangle takes two opposite corners and goes through the polyline, tracing (x1, y1), (x2, y1), (x2, y2), (x1, y2) and back to (x1, y1). It returns the four sides in that order, and the Javadoc states the order so callers can pick out a side. If x1 equals x2 or y1 equals y2, the "rectangle" would be zero-length segments and segments lying on top of each other, so that is rejected too. Corners given in any diagonal order work, because only the two distinct x and y values matter.

The circle through three points uses the standard circumcentre formula. The determinant d is twice x1(y2 − y3) + x2(y3 − y1) + x3(y1 − y2). The centre coordinates are the squared-norm weighted sums divided by d, and the radius is the distance from the centre to the first point. With (1, 0), (0, 1), (−1, 0), d is 2·(1 + 1) = 4, both centre sums come out as 0, and the radius is 1. CreateClosedCircle is then called with (0, 0, 1). When d is exactly zero the points are collinear or coincide, no circle exists, and dividing would give infinities or NaN. Those values would probably be passed straight to the bridge, so I throw instead. I test for exact zero, not a tolerance. Nearly collinear points do describe a real, very large circle, and any tolerance I picked would be arbitrary for the caller's units.

I limit this to a closed circle and do not make a three-point arc. An arc would need begin and end angles and a fixed sense of direction for CreateCircle. The file only shows that the angles are plain doubles, and the tests pass Math.PI, so radians are likely. The direction convention would still need checking against the modeller, and guessing it would give arcs that miss the middle point.

The spline variant takes the same flat list of pairs. It creates one control point per pair through CreateControlPoint and hands the filled Object[] to CreateSpline, so the element type is handled inside the factory. It needs at least two points, and the count must be even. I also reword the CreateSpline Javadoc to say that the array holds control points made by CreateControlPoint. The class comment at the top gains polylines and rectangles in its list. No existing method changes signature, behaviour or exception. So the calls to CreateClosedEllipse, CreateHyperbola, CreateCircle, CreateEllipse, CreatePoint and CreateLine that callers make today compile and act exactly as before.

Tests should pin down several things. The polyline should make n − 1 lines for n points, with the right endpoints. Odd or too-short input should throw IllegalArgumentException before any bridge call. The rectangle should give four sides in the stated order and reject a zero width or height. The three-point circle should reproduce the unit circle from (1, 0), (0, 1), (−1, 0), and should throw for (0, 0), (1, 1), (2, 2). The spline should create exactly one control point per pair. A test against the RMI class, like the existing ones that check the returned types, can confirm that the defaults return Line2DRMI, Circle2DRMI and Spline2DRMI instances.

@@ -4,7 +4,8 @@
 import com.lanvebex.InfInterfaces.Reference;
 
 /**
- * The factory that creates 2D geometry (points, lines, conics, splines, projections) in a sketch.
+ * The factory that creates 2D geometry (points, lines, polylines, rectangles, conics, splines,
+ * projections) in a sketch.
  */
 public interface Factory2D extends AnyObject
 {
@@ -26,10 +27,45 @@
 			throws com.lanvebex.javabridge.ScriptException;
 
 	/**
+	 * Creates the four sides of an axis-aligned rectangle from two opposite corners. The sides
+	 * run from (x1, y1) to (x2, y1), to (x2, y2), to (x1, y2) and back to (x1, y1), in that order.
+	 */
+	default Line2D[] CreateRectangle(double x1, double y1, double x2, double y2)
+			throws com.lanvebex.javabridge.ScriptException
+	{
+		if (x1 == x2 || y1 == y2)
+		{
+			throw new IllegalArgumentException("A rectangle needs a non-zero width and height");
+		}
+		return CreatePolyline(x1, y1, x2, y1, x2, y2, x1, y2, x1, y1);
+	}
+
+	/**
 	 * Creates a line from a start point and a direction vector.
 	 */
 	Line2D CreateLineFromVector(double startX, double startY, double direX, double direY)
 			throws com.lanvebex.javabridge.ScriptException;
+
+	/**
+	 * Creates a chain of line segments joining consecutive points, given as x, y pairs. Each
+	 * segment starts where the previous one ends; repeat the first point at the end to close it.
+	 */
+	default Line2D[] CreatePolyline(double... coordinates)
+			throws com.lanvebex.javabridge.ScriptException
+	{
+		if (coordinates.length % 2 != 0 || coordinates.length < 4)
+		{
+			throw new IllegalArgumentException(
+					"A polyline needs at least two points given as x, y pairs");
+		}
+		Line2D[] lines = new Line2D[coordinates.length / 2 - 1];
+		for (int i = 0; i < lines.length; i++)
+		{
+			lines[i] = CreateLine(coordinates[2 * i], coordinates[2 * i + 1],
+					coordinates[2 * i + 2], coordinates[2 * i + 3]);
+		}
+		return lines;
+	}
 
 	/**
 	 * Creates a full circle from its center and radius.
@@ -43,6 +79,26 @@
 	Circle2D CreateCircle(double centerx, double centery, double radius, double beginAngle,
 			double endAngle)
 			throws com.lanvebex.javabridge.ScriptException;
+
+	/**
+	 * Creates the full circle that passes through three points. The points must not be collinear.
+	 */
+	default Circle2D CreateClosedCircleThroughPoints(double x1, double y1, double x2, double y2,
+			double x3, double y3)
+			throws com.lanvebex.javabridge.ScriptException
+	{
+		double d = 2 * (x1 * (y2 - y3) + x2 * (y3 - y1) + x3 * (y1 - y2));
+		if (d == 0.0)
+		{
+			throw new IllegalArgumentException("No circle passes through three collinear points");
+		}
+		double s1 = x1 * x1 + y1 * y1;
+		double s2 = x2 * x2 + y2 * y2;
+		double s3 = x3 * x3 + y3 * y3;
+		double centerx = (s1 * (y2 - y3) + s2 * (y3 - y1) + s3 * (y1 - y2)) / d;
+		double centery = (s1 * (x3 - x2) + s2 * (x1 - x3) + s3 * (x2 - x1)) / d;
+		return CreateClosedCircle(centerx, centery, Math.hypot(x1 - centerx, y1 - centery));
+	}
 
 	/**
 	 * Creates a full ellipse from its center, radii and orientation.
@@ -59,9 +115,28 @@
 			throws com.lanvebex.javabridge.ScriptException;
 
 	/**
-	 * Creates a spline through the given control points.
+	 * Creates a spline through the given control points, each made by CreateControlPoint.
 	 */
 	Spline2D CreateSpline(Object[] PointTab) throws com.lanvebex.javabridge.ScriptException;
+
+	/**
+	 * Creates a spline through points given as x, y pairs, making one control point per pair.
+	 */
+	default Spline2D CreateSplineThroughPoints(double... coordinates)
+			throws com.lanvebex.javabridge.ScriptException
+	{
+		if (coordinates.length % 2 != 0 || coordinates.length < 4)
+		{
+			throw new IllegalArgumentException(
+					"A spline needs at least two points given as x, y pairs");
+		}
+		Object[] points = new Object[coordinates.length / 2];
+		for (int i = 0; i < points.length; i++)
+		{
+			points[i] = CreateControlPoint(coordinates[2 * i], coordinates[2 * i + 1]);
+		}
+		return CreateSpline(points);
+	}
 
 	/**
 	 * Projects a 3D element onto the sketch plane and returns all the 2D elements made.
